Collectors of this state flow hear about a change only when the new value is unequal to the last one. If the held value is a mutable object that is changed in place, assigning it again reaches nobody, because it equals itself, so observers keep showing stale content. Callers need a way to republish the current value, so that each active collector emits it once more. They also need a form that does so only if a given value is still current and reports whether it was. Ordinary assignments must keep skipping equal values exactly as they do today.

The flow compares values by equality in two places, and each of them alone is enough to hide an in-place change. The write path returns true as soon as oldState == update, before it stores anything or touches the sequence counter. The collect loop emits only when oldState is null or oldState != newState, so even a collector that wakes up skips a value equal to its last one.

Take a mutable list L holding 1, which a collector has already emitted. The owner adds 2 to L and assigns L to value again. In the write path, oldState and update are the same instance, so the comparison is true and the method returns without waking anyone. If the collector were woken anyway, its oldState would also be L, oldState != newState would be false, and nothing would be emitted.

Assigning a copy does not help once the mutation has happened. The stored L already contains 1 and 2, so a fresh copy containing 1 and 2 is equal to it, and the write path returns early again. The copy has to be made before the mutation, which callers that deliberately share a mutable object are not doing. The only other workaround is to store some unequal value in between, which other collectors may then observe.

I don't want to weaken equality for ordinary writes. Skipping equal values is what callers of a state flow rely on, and always waking on assignment would change results for everybody. A constructor option has a similar problem on a smaller scale: every assignment to such a flow would become an emission, including those that really change nothing. An explicit republish call puts the decision where the mutation takes place.

Waking the collectors is not sufficient, because the collect loop filters equal values itself. The collector needs evidence that a republish has happened since its last emission. I add a republishCount that republish increments under the lock, and each collector remembers the count that it read for its last emission. A changed count becomes a third reason to emit, next to the first pass and an unequal value.

A flag on the flow would not do the same job, since several collectors have to notice the same republish and none of them could know when to clear it. With a counter, each collector compares against its own copy. Only inequality matters, so an Int that eventually wraps around is harmless for any realistic collector.

The order of the two reads in collect matters. I read republishCount first and _state second. Both fields are volatile, and republish increments the count after the caller has finished its mutation. A collector that sees the new count therefore also sees the list contents written before that call, and the state it then reads is never older than the one that was current when republish was called. If a republish lands between the two reads, the collector keeps the old count and picks up the new one on its next pass, so the request is not lost.

The opposite race should not produce a duplicate. A collector can read the new count and emit before the republishing thread has marked its slot PENDING. It then finds the mark, loops once more, sees the same count and an equal value, emits nothing and goes on to park. This is also why the wake-up alone must not trigger an emission: a PENDING mark says that something may have changed, not that this collector has missed it.

Republishing has to follow the same notification protocol as a write, otherwise two threads could walk the slots independently and the odd and even meaning of sequence would break. I move the claim into claimNotification and the slot walk into notifySlots, and both paths use them. The write path keeps its comparison and its store, and it still takes the slots inside the same lock as the claim. Copying the loop into republish would leave two versions of a delicate protocol to keep in step.

claimNotification returns the odd sequence that the caller now owns, or 0 when another thread is already notifying. Zero is safe as the marker because a claimed sequence is always odd, even after overflow. With sequence at 4, a writer stores 5 and gets 5 back. If republish arrives meanwhile, it sees 5, stores 7, gets 0 and returns. The writer later finds 7 instead of 5, takes the slots again, makes another pass and finally stores 8, so the republish is delivered by the thread that is already running.

With the new code, the list example works as intended. Suppose the collector has emitted L with republishCount at 0. The owner adds 2 and calls republish, which raises the count to 1 and notifies the slots. The collector wakes and reads 1 and then L. It finds the values equal but 0 != 1, emits L holding 1 and 2, and remembers 1. If the owner calls republish twice while that collector is busy, the count moves by two and the collector emits once, which matches how the flow conflates ordinary updates.

The conditional form exists because the owner of L may race with a writer that replaces it. If value is already M, an unequal list, republish(L) returns false, leaves the count alone and causes no extra emission of M. It compares by equality, like the write path. A null argument there means the null value, so it is mapped to NULL before it reaches the shared helper, where a plain null means that no check is wanted. The call without an argument always republishes.

Some limits belong in the documentation. Republishing does not make the object itself thread-safe, so a caller that mutates L while a collector is reading it still has a data race. A collector that starts after a republish gets the value once, through its first pass, and must not receive it a second time. That holds because the pass records whichever count it read, even though the local starts at 0. The header comment also has to change, since it says that a collector emits only when the value differs from its last emission.

Tests should pin down that assigning an equal value still emits nothing, and that republish makes each of two active collectors emit the same instance exactly once more. They should also cover repeated calls during a slow emission collapsing into one, a late collector emitting once, and both results of republish(expect), including null. A further test could let republish overlap a running write and check that sequence ends up even and that the collector emits again.

@@ -2,9 +2,10 @@
  * Holds one current value that any number of collectors observe, with null stored internally as
  * the NULL marker. Writers change the value under a lock, then walk the slot array, marking each
  * collector's slot PENDING or resuming the continuation parked there. Each collector holds one
- * slot, emits when the value differs from its last emission, and parks in the slot until a writer
- * wakes it. The sequence counter lets overlapping writers leave the notification work to the
- * writer already running.
+ * slot, emits when the value differs from its last emission or has been republished since, and
+ * parks in the slot until a writer wakes it. Republishing counts as a write that keeps the value.
+ * The sequence counter lets overlapping writers leave the notification work to the writer already
+ * running.
  */
 package pelroro
 
@@ -43,9 +44,17 @@
     @Volatile
     private var _state: Any? = initialState
 
-    // Odd while an update is still notifying the slots
+    // Odd while an update or a republish is still notifying the slots
     @JvmField
     var sequence: Int = 0
+
+    /**
+     * Number of republish calls that took effect. Written only inside the lock but read without it
+     * by collect, where each collector compares it with the count it read for its last emission.
+     * Only inequality matters, so overflow is harmless.
+     */
+    @Volatile
+    private var republishCount: Int = 0
 
     /**
      * Only the listed capacity and overflow combinations return the flow itself; any other request
@@ -74,18 +83,25 @@
             }
             val job = coroutineContext[Job]
             // Starting from null makes the first pass always emit; later a value equal to the last
-            // emitted one is skipped.
+            // emitted one is skipped, unless it has been republished since.
             var oldState: Any? = null
+            var oldRepublishCount = 0
             while (true) {
+                // Read before _state, so that the value emitted for a republish is never older
+                // than the one that was current when republish was called.
+                val newRepublishCount = republishCount
                 val newState = _state
                 if (job != null && !job.isActive) {
                     throw job.getCancellationException()
                 }
-                if (oldState == null || oldState != newState) {
+                if (oldState == null || oldState != newState
+                    || oldRepublishCount != newRepublishCount
+                ) {
                     collector.emit(if (newState === NULL) null else newState)
                     oldState = newState
-                }
-                // Suspend only when no update arrived since the last emit
+                    oldRepublishCount = newRepublishCount
+                }
+                // Suspend only when no update or republish arrived since the last emit
                 if (StateFlowSlot.stateUpdater.getAndSet(slot, NONE)!! !== PENDING) {
                     // No PENDING mark was found, so the continuation is parked in the slot; if
                     // that CAS fails because a writer has set PENDING meanwhile, it resumes at
@@ -108,6 +124,10 @@
         }
     }
 
+    /**
+     * Assigning a value equal to the current one has no effect, even if the object was changed in
+     * place. Call republish to have collectors emit such an object again.
+     */
     override var value: Any?
         get() {
             val v = _state
@@ -134,19 +154,43 @@
                 return true
             }
             _state = update
-            newSequence = sequence
-            // With sequence 4 this writer sets 5 and notifies; a second writer arriving meanwhile
-            // sees 5, sets 7 and returns, so the first writer later finds 7 instead of 5, rereads
-            // the slots, makes another pass and then stores 8.
-            if ((newSequence and 1) != 0) {
-                // Another update is notifying the slots and will pick this one up
-                sequence = newSequence + 2
+            newSequence = claimNotification()
+            if (newSequence == 0) {
+                // Another writer is notifying the slots and will pick this update up
                 return true
             }
-            sequence = newSequence + 1
             pendingWakeups = slots
-            newSequence = newSequence.inc()
-        }
+        }
+        notifySlots(pendingWakeups, newSequence)
+        return true
+    }
+
+    /**
+     * Registers a change that the slots must be notified of. Call it only while holding the lock.
+     *
+     * Returns the odd sequence to pass to notifySlots, or 0 when a writer that is already
+     * notifying will cover this change too. A claimed sequence is odd, so it is never 0.
+     */
+    private fun claimNotification(): Int {
+        val currentSeq = sequence
+        // With sequence 4 this writer sets 5 and notifies; a second writer arriving meanwhile
+        // sees 5, sets 7 and returns, so the first writer later finds 7 instead of 5, rereads
+        // the slots, makes another pass and then stores 8.
+        if ((currentSeq and 1) != 0) {
+            sequence = currentSeq + 2
+            return 0
+        }
+        sequence = currentSeq + 1
+        return currentSeq + 1
+    }
+
+    /**
+     * Walks the slots until no further change has been registered meanwhile. Call it without
+     * holding the lock, with the slots and the sequence taken when the notification was claimed.
+     */
+    private fun notifySlots(claimedSlots: Array<StateFlowSlot?>?, claimedSequence: Int) {
+        var pendingWakeups = claimedSlots
+        var newSequence = claimedSequence
         while (true) {
             val slots = pendingWakeups
             if (slots != null) {
@@ -179,12 +223,51 @@
                 val currentSeq = sequence
                 if (currentSeq == newSequence) {
                     sequence = newSequence + 1
-                    return true
+                    return
                 }
                 pendingWakeups = this.slots
                 newSequence = currentSeq
             }
         }
+    }
+
+    /**
+     * Makes every active collector emit the current value once more, although it equals the one
+     * emitted last. Meant for a value that was changed in place.
+     *
+     * Calls made while a collector is busy are conflated into one emission for that collector.
+     * The value itself is not guarded: the caller must not change it while collectors read it.
+     */
+    fun republish() {
+        republishState(null)
+    }
+
+    /**
+     * Like republish without an argument, but only if the current value still equals expect.
+     * Returns false, and wakes no collector, if the value has been replaced by an unequal one.
+     */
+    fun republish(expect: Any?): Boolean = republishState(expect ?: NULL)
+
+    /**
+     * A null expect republishes whatever value is current; the null value is passed as NULL.
+     */
+    private fun republishState(expect: Any?): Boolean {
+        var pendingWakeups: Array<StateFlowSlot?>? = null
+        var newSequence: Int
+        synchronized(this) {
+            if (expect != null && _state != expect) {
+                return false
+            }
+            republishCount += 1
+            newSequence = claimNotification()
+            if (newSequence == 0) {
+                // Another writer is notifying the slots and will pick this republish up
+                return true
+            }
+            pendingWakeups = slots
+        }
+        notifySlots(pendingWakeups, newSequence)
+        return true
     }
 
     override fun createSlot(): StateFlowSlot = StateFlowSlot()
